The example host lets a plugin answer the same call more than once, and the last answer silently wins. A handler that reports an error and then falls through to a success shows up as "success …", even though on a real Flutter engine the Dart side gets the first answer and the second attempt throws. An exception thrown after a handler has already answered likewise replaces a good answer with an error text. The host should keep the first answer and make any later answer fail loudly, so this kind of plugin bug is caught rather than hidden.

Today `Reply.success`, `Reply.error` and `Reply.notImplemented` each overwrite `text`, and `success` also overwrites `value`, with no memory of an earlier answer. Whatever the handler says last is what `call` returns and what the run loop prints after "< ". On top of that, the catch in `call` runs `reply.error("error", e.toString(), null)` for any RuntimeException, whether or not the handler had already answered. So an answer the Dart side would already hold can be swapped for an error after the fact.

That hides the plugin mistake this host is best placed to catch. A common one is a branch that calls `result.error(...)` and forgets to return, so `result.success(...)` runs too. Flutter's reply refuses the second submission with an IllegalStateException, "Reply already submitted", and the Dart future has already completed with the first answer. The host shows the opposite: the error vanishes and a success is reported.

The fix belongs in `Reply`, since it is the Result every handler answers through, including the host's own `platformViews`. I give it a private check, run first in all three answer methods, that throws IllegalStateException with Flutter's message if the reply already holds an answer. I use `text` as the marker instead of adding a field. Each answer method sets `text` to a non-null string: "success " plus Gson output, where Gson writes null as "null", an "error …" string, or "notImplemented". A fresh Reply starts with `text` null. So `text != null` means exactly "answered". `value` keeps its documented meaning of being set only on success.

The catch in `call` then has to change too. Otherwise the second answer's IllegalStateException would be caught and turned into `reply.error`, which would itself throw from inside the catch. Worse, a handler that answered and then threw for an unrelated reason would have its own exception hidden behind that IllegalStateException. So the catch rethrows the exception when `reply.text` is already set, and keeps answering it as an error only when the handler never answered. I rethrow the original exception rather than the one the engine's own error attempt would produce. The original says what actually went wrong, and in the run loop it stops the run at the offending line instead of printing a misleading reply.

I considered another approach: keep the first answer and quietly drop the later ones. That would match what the Dart side sees, but it hides the mistake just as well as the current last-wins behaviour. I also considered a separate "answered twice" text. That would mean a new reply format that the tests' string comparisons would have to learn, and it still would not stop the run.

Take the handler above, calling `result.error("bad", "x", null)` and then `result.success(1)`. Today `call` returns a Reply with `value` 1 and `text` "success 1". With the change, `error` sets `text` to "error bad: x", and `success` throws IllegalStateException("Reply already submitted"). The catch sees `text` is set and rethrows, so `call` throws instead of returning a success. A handler that answers once is unaffected: `dispose` on a live view still gives "success null", and an unknown method still gives "notImplemented". A handler that throws before answering still gives "error error: java.lang.…" as before. That is probably how the analytics `logEvent` with an empty map reaches its "error" prefix. If that plugin instead answered and then threw, the test would now see an exception, which is worth checking.

A null handler is answered on a fresh Reply, so nothing changes there. An asynchronous answer arriving after `call` returns now also goes through the check, which is harmless. The file comment and the comment in the catch both describe the old behaviour, so I update them, and I document the rule on `Reply`. A test should pin down three cases. A handler that answers twice makes `call` throw IllegalStateException. A handler that answers success and then throws makes `call` rethrow that exception. And `text` and `value` keep the first answer when a Reply is answered twice directly.

@@ -3,7 +3,8 @@
  * registers the three Registrar-style plugins, and attaches the foundation plugin through the
  * embedding interfaces, all against this object, which serves as messenger, view registry and both
  * bindings. Every handler a plugin sets lands in one channel map. call looks up that map, wraps
- * method and arguments in a MethodCall, and records the answer in a Reply. Platform view create
+ * method and arguments in a MethodCall, and records the first answer in a Reply, which refuses a
+ * second answer as Flutter's reply does. Platform view create
  * and dispose arrive as calls on their own channel, whose handler keeps the created views by id.
  * start must run before any call, because the bindings hand out its activity.
  */
@@ -112,7 +113,14 @@
             // null.
             handler.onMethodCall(new MethodCall(method, arguments), reply);
         } catch (RuntimeException e) {
-            // As Flutter's engine does, an exception in a handler is answered as an error.
+            // An exception after the handler answered cannot reach the Dart side, which already
+            // has that answer; it escapes instead of replacing the answer, so a second answer or a
+            // late failure stops the run.
+            if (reply.text != null) {
+                throw e;
+            }
+            // As Flutter's engine does, an exception in a handler that has not answered is
+            // answered as an error.
             reply.error("error", e.toString(), null);
         }
         return reply;
@@ -195,7 +203,10 @@
         return number == (int) number ? (Object) (int) number : (Object) number;
     }
 
-    /** One reply, as the Dart side receives it. */
+    /**
+     * One reply, as the Dart side receives it. It is answered at most once: a second success,
+     * error or notImplemented throws IllegalStateException and the first answer stands.
+     */
     public static class Reply implements Result {
         /**
          * Set only on success, so a null here means a null success, an error or notImplemented
@@ -206,6 +217,7 @@
 
         @Override
         public void success(Object result) {
+            answer();
             value = result;
             // Gson writes null as null, which gives the "success null" text that the tests compare
             // against.
@@ -214,13 +226,27 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer();
             // Error details are dropped; only the code and the message appear.
             text = "error " + errorCode + ": " + errorMessage;
         }
 
         @Override
         public void notImplemented() {
+            answer();
             text = "notImplemented";
+        }
+
+        /**
+         * Flutter's reply throws on a second answer, since the Dart side has taken the first; a
+         * plugin that answers error and then falls through to success fails here instead of
+         * having its last answer shown. Every answer sets text to a non-null string, so text
+         * marks an answered reply.
+         */
+        private void answer() {
+            if (text != null) {
+                throw new IllegalStateException("Reply already submitted");
+            }
         }
 
         @Override
